Several neighbour averages in the leadership opinion model divide by a neighbour count that can be zero. A person with no outgoing ties, or a pair where person2 is person1's only out-neighbour (as in a two-person community), gets a 0/0 result. The resulting NaN is not caught by the [-1,1] clamps. It then falls through every threshold in the response mapping and quietly becomes a +1 choice or approval. In these cases the influence and approval signals should count as neutral, so small or sparse communities behave sensibly. Normal results must stay exactly as they are.

Three of the helper methods work the same way. They walk the out-edges of one person, add up a weighted term per neighbour, count the neighbours in `i`, and finish with `result /= i`. In `influenceCompliance` every out-neighbour counts. In `influenceApproval` the loop skips person2, so the count is the number of third parties. In `approvalByPeers` every out-neighbour counts again. None of them checks the count before dividing. With no out-edges, or with person2 as the only out-neighbour in the approval case, the result is 0.0/0.0, which is NaN in Java rather than an exception.

That NaN goes unnoticed. `propensityToComply` and `propensityToApprove` blend it in as `nDependence*influence`, so the whole propensity becomes NaN. `approvalSatisfaction` clamps with `approve > 1` and `approve < -1`, and both comparisons are false for NaN, so the clamp passes it through. Finally `determineResponse` tests `> .2`, `< -.2` and `< randomP`. All three are false for NaN, so it lands in the last branch and answers 1. The undefined average therefore acts as a firm, certain "comply" or "approve", which is the opposite of having no information.

Take a concrete case: a two-person community where person1 is not Alpha, has normative dependence 0.4 and an approval bias of 0.3 this tick. Its only out-neighbour is person2. Today `influenceApproval(person1, person2)` returns NaN, `propensityToApprove` is 0.6·0.3 + 0.4·NaN = NaN, and the approval is always set to 1. With a neutral 0 for the empty average, the propensity is 0.18. That lies inside the random band, so approval comes out as 1 with probability (0.18+1)/2 = 0.59. That probability comes from person1's own bias, as it should. Likewise, a person with no out-edges at all currently gets NaN from `influenceCompliance` and always complies. With the change their propensity is just (1-n) times their compliance bias.

I return 0 for an empty neighbourhood because 0 is already the file's neutral value. A missing bias entry counts as 0, `linearImpact` maps its dead band to 0, and a zero propensity gives an even chance in `determineResponse`. The blend formulas in `propensityToComply` and `propensityToApprove` stay untouched. With no peers, the peer term simply pulls toward the middle instead of poisoning the result.

I considered other options. Throwing an exception would stop a whole run over a community shape that is legitimate, such as one or two people. Skipping the normative term at the call sites would need the same check in several callers and would change the blend weights there. Dividing by `Math.max(i, 1)` would give 0 too, but it would hide the intent. An explicit early return with a short comment reads more clearly in this file's style.

The guard must go after the loop, because only the loop knows how many neighbours actually contributed. In `influenceApproval`, person2 may be an out-neighbour that is skipped, so checking the edge list size up front would be wrong. I test `i == 0`, where `i` is a double counter incremented by whole steps, so the comparison is exact. Any non-empty neighbourhood still divides exactly as before, so every existing result is unchanged. That includes a single neighbour with weight 0.4, importance 0.7 and choice -1 giving -0.6.

The Javadoc for `influenceCompliance` and `approvalByPeers` should state the zero-neighbour result. The `influenceApproval` comment should mention the case where person2 is the only out-neighbour, since that is the less obvious way to reach an empty average there. No caller changes are needed, and no new imports either.

A test should pin down four things. First, `influenceCompliance` on a person with no out-edges returns exactly 0. Second, `influenceApproval(p, q)` returns 0 when q is p's sole out-neighbour. Third, `approvalByPeers` returns 0 for a person without out-edges. Fourth, the existing influence expectations, such as 0.6 for one neighbour and the three-neighbour average, still hold. A further check could assert that none of these helpers ever returns NaN for a small community.

@@ -365,7 +365,9 @@
 	
 	/**
 	 * Averages over p's out-neighbours each neighbour's choice scaled by (edge weight +
-	 * 2×importance)/3; weight 0.4, importance 0.7 and choice -1 contribute -0.6.
+	 * 2×importance)/3; weight 0.4, importance 0.7 and choice -1 contribute -0.6. A person with
+	 * no out-neighbours feels no pull either way, so the result is 0 rather than an undefined
+	 * average.
 	 */
 	public double influenceCompliance(Person p){
 		Network network = (Network) RunState.getInstance().getMasterContext().getProjection("Population");
@@ -388,6 +390,12 @@
 			
 		}
 		
+		// An empty neighbourhood would make this 0/0 and leave NaN, which slips through the
+		// response thresholds as if it were a firm choice; treat it as a neutral signal.
+		if(i == 0){
+			return 0.;
+		}
+		
 		result /= i;
 		
 		return result;
@@ -395,7 +403,8 @@
 	
 	/**
 	 * Works like influenceCompliance, but averages the neighbours' approval of person2 instead of
-	 * their choices, skipping person2 itself.
+	 * their choices, skipping person2 itself. When person2 is person1's only out-neighbour no
+	 * third party is left, and the result is 0.
 	 */
 	public double influenceApproval(Person person1, Person person2){
 		Network network = (Network) RunState.getInstance().getMasterContext().getProjection("Population");
@@ -421,12 +430,18 @@
 			++i;
 		}
 		
+		// No third party to ask: report a neutral view instead of 0/0.
+		if(i == 0){
+			return 0.;
+		}
+		
 		result /= i;
 		return result;
 	}
 	
 	/**
 	 * Averages, over p's out-neighbours, how each one approves of p, weighted by p's tie to them.
+	 * With no out-neighbours there is no peer view, and the result is 0.
 	 */
 	public double approvalByPeers(Person p){
 		Network network = (Network) RunState.getInstance().getMasterContext().getProjection("Population");
@@ -446,6 +461,12 @@
 			result += weight*approval;
 			
 			++i;
+		}
+		
+		// A NaN here would pass the clamps in approvalSatisfaction unchanged, so an empty
+		// neighbourhood counts as neutral.
+		if(i == 0){
+			return 0.;
 		}
 		
 		result /= i;
